The spacing decoration accepts anything it is given and fails quietly. An orientation value other than the two LinearLayoutManager constants is stored silently. The list then gets full spacing on every side of every item, so gaps are doubled, and a header loses its special treatment, with nothing to point at the mistake. Negative spacings are also taken as they are and produce overlapping items. Bad values should be rejected when the decoration is built or configured, with a message that names the offending argument and its value. Valid uses must behave exactly as today.

The decoration keeps three settings: the vertical spacing spaceTb, the horizontal spacing spaceRl and an orientation, which defaults to LinearLayoutManager.VERTICAL. The constructors copy the spacings straight into the fields. setOrientation copies whatever int it receives. The field comment even states the consequence: a value matching neither constant skips the leading-edge adjustment. In getItemOffsets, the header case is guarded by an if / else-if on the two constants. The comment there admits that an unknown orientation makes the header fall through to ordinary spacing. Neither the constructors nor the setter ever reports a problem. Every mistake turns into a layout that looks slightly wrong.

Take setOrientation(5) with spacings 8 and 4 as an example. Position 3 gets left and right 4 and top and bottom 8. Position 4 gets the same, so the gap between them is 16 instead of 8. With hasHeader, position 0 also gets all four sides instead of only its trailing edge. A negative spacing such as new CustomSpacesItemDecoration(-8, 4) writes -8 into outRect.top and outRect.bottom, and RecyclerView happily overlaps the children. Neither case is a sensible configuration. Both come from a caller passing the wrong constant or a miscomputed dimension, so failing fast is more useful than rendering something odd.

I want both failures reported at the point where the value enters. For orientation, setOrientation throws IllegalArgumentException unless the value equals LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. The message lists both accepted constants with their numeric values and the rejected value, for example "orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), was 5". For spacing, a small private static helper, requireNonNegative, checks a value and returns it, throwing "spaceTb must not be negative, was -8" or the equivalent for spaceRl. Zero stays allowed, because "no gap on this axis" is a legitimate choice.

To keep the check in one place, the two-argument constructor delegates to the three-argument one with hasHeader false. That is behaviourally the same as today's separate body. I considered checking in getItemOffsets instead, but that runs on every layout pass. It would also throw far from the line that caused the problem. So I leave the offset computation unchanged and validate only where values are stored.

I also considered reading the orientation from the parent's LinearLayoutManager inside getItemOffsets and complaining about a mismatch. That would change what current users get whenever their layout manager is not linear. It would also add a cast the file does not do today. The task is about rejecting values that can never be right, so I stay with that.

Once setOrientation rejects unknown values, the two comments describing the fall-through behaviour become false. The field comment should instead say that only the two constants are accepted. The comment inside the header branch should say that one of the two branches always returns. I keep the else-if structure itself so that the offset logic reads exactly as before. I also extend the class comment to mention that negative spacings and unknown orientations are refused, since that is now part of the contract.

Existing callers are unaffected. CustomSpacesItemDecoration(8, 4) and CustomSpacesItemDecoration(8, 4, true) pass non-negative values and build as before. setOrientation(RecyclerView.HORIZONTAL) works because RecyclerView.HORIZONTAL equals LinearLayoutManager.HORIZONTAL, so it passes the check and still returns this for chaining. Vertical rows still get top 8 only at position 0, then top 0 and bottom 8 after that. A header at position 0 still gets only bottom 8.

Tests should cover several cases. setOrientation with a value such as 5 or -1 throws IllegalArgumentException whose message contains the rejected value. Each constructor rejects a negative spaceTb and a negative spaceRl and names the argument. A zero spacing is accepted and yields zero offsets. The existing offset expectations for the vertical, header and horizontal cases stay exactly as they are.

@@ -2,6 +2,8 @@
  * Gives each RecyclerView item spacing on every side, but the leading edge (left when horizontal,
  * top when vertical) only on position 0, so neighbouring items share one gap rather than two. With
  * hasHeader, position 0 instead gets only its trailing gap (right or bottom) from this decoration.
+ * Negative spacings and orientations other than LinearLayoutManager's two constants are rejected
+ * with an IllegalArgumentException when they are passed in.
  */
 package com.qualeno.mylib.ui;
 
@@ -17,24 +19,27 @@
     private int spaceRl;
     private boolean hasHeader;
     /**
-     * Set through setOrientation and compared with LinearLayoutManager's constants; any other
-     * value skips the leading-edge adjustment.
+     * Set through setOrientation, which accepts only LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
 
     public CustomSpacesItemDecoration(int spaceTb, int spaceRl) {
-        this.spaceTb = spaceTb;
-        this.spaceRl = spaceRl;
-        hasHeader = false;
+        this(spaceTb, spaceRl, false);
     }
 
     public CustomSpacesItemDecoration(int spaceTb, int spaceRl, boolean hasHeader) {
-        this.spaceTb = spaceTb;
-        this.spaceRl = spaceRl;
+        this.spaceTb = requireNonNegative(spaceTb, "spaceTb");
+        this.spaceRl = requireNonNegative(spaceRl, "spaceRl");
         this.hasHeader = hasHeader;
     }
 
     public CustomSpacesItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), was " + orientation);
+        }
         this.orientation = orientation;
         return this;
     }
@@ -44,8 +49,8 @@
 
         // Add top margin only for the first item to avoid double space between items
         if (parent.getChildLayoutPosition(view) == 0 && hasHeader) {
-            // If orientation matches neither constant, the header falls through to the ordinary
-            // spacing below.
+            // setOrientation admits only these two constants, so one of the branches always
+            // returns and the header never gets the ordinary spacing below.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.right = spaceRl;
                 return;
@@ -70,4 +75,11 @@
                 outRect.top = 0;
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
